Every write to the app's private preferences file blocks the calling thread until the value is on disk, because the setters always commit synchronously. Launcher code often stores small flags from the UI thread, where a synchronous disk write is an avoidable stall. Callers should be able to ask for a background write that still makes the new value readable right away. The current blocking behaviour must stay the default so that callers who rely on it see no difference. The Settings-backed methods are not part of this.

The class talks to two stores. The Settings-backed methods go through the content resolver, and the framework decides how those writes reach storage. The second family writes to a SharedPreferences file named by PREFERENCES_NAME: setIntPref, setLongPref, setBooleanPref and setStringPref. Each of those fetches the preferences object in MODE_PRIVATE, opens an editor, puts one value and then calls editor.commit(). The comment in setIntPref says so plainly: commit writes synchronously on the calling thread, unlike apply. The return value of commit is ignored everywhere.

That is the whole problem. In this app a write usually records a flag or a timestamp after a user action, and that code probably runs on the main thread. Each such call waits for the XML file to be rewritten. The value is tiny, but the wait is file I/O and it happens on whatever thread the caller happens to be on. There is no way for a caller to say "I don't need to wait for this". The platform already has the tool, Editor.apply, which updates the in-memory map at once and schedules the disk write in the background.

What I want is an option, not a change of default. Some callers may depend on the write being durable when the setter returns, for instance just before the process goes away, or when something reads the file outside this process's in-memory copy. Switching every setter to apply would quietly weaken that for all of them, and I have no way to prove here that none of them care. So the present three-argument signatures keep exactly their current behaviour, and each gets a sibling that takes a trailing boolean async. The three-argument form simply delegates with async set to false.

I also consider a class-wide switch, a static field that turns all pref writes into apply. I reject it because it is hidden global state: one caller flipping it would change the durability of unrelated writes elsewhere in the launcher, and the order of initialisation would decide behaviour. A per-call flag keeps the decision with the code that knows whether it needs the write on disk before moving on.

Another option is separate method names for the asynchronous variants, such as one "apply" name per type. That doubles the vocabulary of the class and makes it easy to pick the wrong name for a type. An overload with the same name and one extra parameter reads naturally at the call site. It also cannot be confused with the existing signatures, because the argument order (key, value, context) stays and the flag comes last.

The choice between commit and apply should live in one place. I put a small private helper next to containsKey at the bottom of the class. It takes the editor and the flag and calls apply when async is true and commit otherwise. Each setter then ends with that helper instead of a bare commit. The comment that explained commit versus apply in setIntPref moves into the helper's doc comment, since that is now where the decision is made. Left in the setter, it would describe a line that no longer exists there. The MODE_PRIVATE comment stays with the code it describes, in the int setter that now does the work.

The getters need no change. getIntPref, getLongPref, getBooleanPref, getStringPref and containsKey all read through context.getSharedPreferences with the same name and mode. The platform returns a single cached instance per file within the process, so apply's in-memory update is visible to them immediately. So a read right after an asynchronous write in the same process returns the new value, and containsKey reports the key as present. I state this in the helper's comment because it is the property that makes the option safe for the common "write a flag, read it later" pattern.

An example. Today setIntPref("key_x", 5, context) puts 5, commits, and returns only after the file is written. A following getIntPref("key_x", context) returns 5. With the new lines, the same three-argument call follows exactly that path, because it forwards false and the helper calls commit. setIntPref("key_x", 5, context, true) instead puts 5 and calls apply. The setter returns without waiting for the disk. getIntPref("key_x", context) called right after still returns 5, not the default 0, and containsKey(context, "key_x") is true.

A second example is the string path that Util already uses through setStringPref(key, value, context). That call keeps compiling against the same signature and still commits synchronously. A later getStringPref(key, context, "") returns the stored value unchanged, including an empty string if that is what was stored. The asynchronous overload setStringPref(key, "", context, true) stores the empty string too. getStringPref then returns "" rather than the default, matching the existing comment that this family does not replace empty strings.

There are edge cases. With apply, the value may not reach disk if the process is killed abruptly right after the call. That is the documented trade-off of apply and the reason the flag defaults to false. The framework usually waits for pending apply writes at component lifecycle points, so ordinary backgrounding should not lose data, but I only rely on that to the extent the platform promises it. A caller that needs certainty keeps using the three-argument form. Ignoring commit's boolean result is unchanged: the current setters already discard it, and apply returns nothing, so the helper returns void and callers see no new result.

The Settings-backed setters are deliberately untouched. They write through Settings.System and ExtraSettings via the content resolver, there is no apply equivalent on that path, and offering a flag that does nothing there would mislead. The class header comment gets one more sentence saying that writes to the SharedPreferences file are synchronous by default and that each of its setters takes an optional flag for a background write. That way a reader of the overview learns the option exists without reading every method.

Nothing else in the class changes. PREFERENCES_NAME, formatKey, the Settings getters and setters, and every existing public signature remain as they are. The card status constants and the default values passed by callers are not involved. Callers that store card status or guide dates go through the Settings family and see no difference at all.

A test should pin down four things. The three-argument setters still store values that the matching getters read back. Each four-argument setter with async true makes the value readable immediately through its getter and through containsKey. Each four-argument setter with async false behaves like the old form. And an empty string written asynchronously comes back as an empty string from getStringPref and not as the default. Under a Robolectric-style context these checks run without a device, and the existing CardStatusUtil test, which uses the Settings path, should stay unaffected.

@@ -3,7 +3,9 @@
  * resolver, with each key wrapped by formatKey, and a private SharedPreferences file named by
  * PREFERENCES_NAME, with keys used as given. Booleans on the Settings side go through
  * ExtraSettings instead of Settings. A key written by one family of methods is not visible to the
- * other, so callers must read with the same family they wrote with.
+ * other, so callers must read with the same family they wrote with. Writes to the
+ * SharedPreferences file are committed synchronously by default; each of its setters also takes an
+ * optional async flag that writes the file in the background instead of blocking the caller.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -89,12 +91,19 @@
     }
 
     public static void setIntPref(String key, int value, Context context) {
+        setIntPref(key, value, context, false);
+    }
+
+    /**
+     * Same as setIntPref(String, int, Context), but when async is true the file is written in the
+     * background and this call does not wait for the disk.
+     */
+    public static void setIntPref(String key, int value, Context context, boolean async) {
         // MODE_PRIVATE limits the file to this app's uid.
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        // commit writes synchronously on the calling thread, unlike apply.
-        editor.commit();
+        save(editor, async);
     }
 
     public static int getIntPref(String key, Context context) {
@@ -105,10 +114,18 @@
     }
 
     public static void setLongPref(String key, long value, Context context) {
+        setLongPref(key, value, context, false);
+    }
+
+    /**
+     * Same as setLongPref(String, long, Context), but when async is true the file is written in
+     * the background and this call does not wait for the disk.
+     */
+    public static void setLongPref(String key, long value, Context context, boolean async) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static long getLongPref(String key, Context context) {
@@ -122,10 +139,18 @@
     }
 
     public static void setBooleanPref(String key, boolean value, Context context) {
+        setBooleanPref(key, value, context, false);
+    }
+
+    /**
+     * Same as setBooleanPref(String, boolean, Context), but when async is true the file is written
+     * in the background and this call does not wait for the disk.
+     */
+    public static void setBooleanPref(String key, boolean value, Context context, boolean async) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static String getStringPref(String key, Context context, String defValue) {
@@ -136,10 +161,18 @@
     }
 
     public static void setStringPref(String key, String value, Context context) {
+        setStringPref(key, value, context, false);
+    }
+
+    /**
+     * Same as setStringPref(String, String, Context), but when async is true the file is written
+     * in the background and this call does not wait for the disk.
+     */
+    public static void setStringPref(String key, String value, Context context, boolean async) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static boolean containsKey(Context context, String key) {
@@ -148,4 +181,18 @@
         // are not seen here.
         return prefs.contains(key);
     }
+
+    /**
+     * Writes the pending changes of editor. commit writes synchronously on the calling thread;
+     * apply updates the in-memory values at once and writes the file in the background, so the
+     * get*Pref methods and containsKey already see the new value when this returns. A write
+     * handed to apply may be lost if the process dies before it reaches the disk.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
